The widget is fixed by the first reply that is not a CLOSE. Later WidgetStatus replies change only its red dot, so a new tool id, icon, link, height or end time is ignored, and a widget reopened after CLOSE can still show the old page. Make the widget follow the latest reply. The main view should load a fresh page after a CLOSE or when the page address, rid included, changes. Otherwise it should keep the loaded page and take the new height. When the new widget has no icon, the small view must not keep the old one.

The problem starts in onStateChanged. Inside the branch for replies that are not CLOSE, the item is built only when widget is null. Every later reply falls into the else branch, which sets selected from showRedDot and nothing else. The widgetToolId and widgetEndTime of those replies are dropped, and so are any new values in the VoiceUtilItem that supplies itemIcon, h5Link and h5Height.

A CLOSE reply does not help, because its branch removes the main view and unbinds the small one but leaves widget set. If one widget closes and another opens through the same delegate, the second is therefore drawn with the first one's data. MinoVelUiManager creates its delegate as a property, so one delegate probably lives through several widgets.

The end time is the simplest example. Suppose the first reply carries a widgetEndTime of 90 and a later one carries 30. Under the present lines the item still holds 90 after the second reply. Under the new lines the second reply produces a new item that holds 30, and the small view is then drawn from that item.

The height behaves the same way. On a screen 1080 wide and 1920 high, an h5Height of 300 gives a ratio of 0.8 and a height of 864. If h5Height later becomes 225, the ratio is 0.6 and the height should be 648, but today the item stays at 864. The formula is fine and I keep it; it simply has to run for each reply.

I build a whole new ResourceItem for every reply that is not CLOSE, instead of copying more fields into the existing one. The present code assigns only selected on a built item, and I do not know that the other properties can be assigned. Building the item through the constructor already in use avoids that question, and it leaves no field that someone can forget to copy. I also leave widget set after a CLOSE, as it is today, because other code may read it.

A current item is not enough for the main view. showMainView inflates the page only while the view's binding is null, and afterwards it only makes the root visible again. A new link would sit in widget while the old page stayed on screen. The view therefore needs to know which address its page was loaded from, and I record that in loadedPageUrl when the load is started.

The comparison uses the full address with the rid parameter, not the bare link. The page receives rid through its query string, so a page loaded with rid=12 is wrong once the value is 15, even if the link is identical. One helper, buildPageUrl, produces the address both for the comparison and for the load, so the two cannot drift apart.

When the address differs, showMainView calls removeMainView with isNeedRelease set to true and then creates a new MinoVelMainView. I considered clearing the binding and inflating into the old view again, but that view has already been through release(), whose effects probably go beyond the binding. A fresh view avoids relying on that. It also settles the CLOSE case: removeMainView marks the view as released, and the next show never attaches a released view. The cost is that a reopened widget loads its page from the start, which is what a closed widget should do.

Minimizing has to stay cheap. It calls removeMainView with isNeedRelease set to false, which sets no mark and leaves loadedPageUrl alone. If the address is unchanged at the next show, the same view comes back with its page intact. A RUNNING reply that repeats the same data also keeps the page. If only the height differs, I set the new height on the existing web view, since reloading the page for a size change would throw away its state.

The check belongs in showMainView, not in onStateChanged. A changed address matters only when the page is about to be shown, and a reply that collapses the widget does not need the page at all. It also covers a rid that changes between two shows without any change in the link. If the widget is still null, isPageOutdated returns false and nothing is replaced.

Once main views can be replaced, the page handlers need care. The successInit handler sets mainView.webLoaded, and mainView is read when the call arrives, not when the handler is registered. A late call from a replaced page would mark the new view as loaded before its own page has reported anything. I take the current view into a local value, and the three handlers use that. A late closeWindow call would still go through the old view's onClose to uiManager; release() probably stops the page first, but that still has to be checked.

The small view has a similar leftover. With no iconUrl, refreshSmallView skips ImageLoader.display, so stateBg keeps the earlier picture. That was harmless while the icon never changed, but now an item without an icon can follow one that had it. Since nothing here clears stateBg, I unbind the old small view and create a new one in exactly that case. A new non-null icon still goes through display on the existing view. The unbinding moves into a small helper because the CLOSE branch needs the same step.

One assumption becomes stronger. The cast of depends.svgaView to VoiceUtilItem used to run only for the first reply, and now it runs for every reply that is not CLOSE. The first reply already requires that object, so it is probably present for as long as the widget is, but this should be confirmed against the SvgaPlayCallback implementation. The constructor and the public functions keep their signatures, so MinoVelUiManager can go on creating the delegate as it does.

Tests should pin down the sequences, not single calls. Two RUNNING replies with end times 90 and 30 should leave 30 in the widget. Two shows with the same address should use one main view, and a changed link or rid should release the first view and create a second. RUNNING, CLOSE, RUNNING should also give a second view, even with the same link, while MINIMIZE in place of CLOSE should keep the first. A last case should move from an item with an icon to one without, and check that the old small view is unbound and a new one is bound.

@@ -1,10 +1,11 @@
 /*
  * Keeps the widget's two views, a main view hosting a web page and a small frame view, in step
- * with WidgetStatus replies from the server. onStateChanged is the entry point: it builds or
- * updates the widget item, then acts on the reply's state. CLOSE removes everything, RUNNING shows
- * the main view or collapses to the small one, and MINIMIZE collapses. Both views are created on
- * first use and reused after that. The main view is attached to the host's MinoVelView, and the
- * small view is bound to the ViewCallback plugin.
+ * with WidgetStatus replies from the server. onStateChanged is the entry point: it rebuilds the
+ * widget item from every non-CLOSE reply, then acts on the reply's state. CLOSE removes everything,
+ * RUNNING shows the main view or collapses to the small one, and MINIMIZE collapses. Both views are
+ * created on first use and reused while they fit the widget: a CLOSE or another page address ends
+ * the main view, and a widget without an icon ends a small view that shows one. The main view is
+ * attached to the host's MinoVelView, and the small view is bound to the ViewCallback plugin.
  */
 package com.talvodex.minovel.manager
 
@@ -39,7 +40,8 @@
   val depends: SvgaPlayCallback
 ) {
   /**
-   * Created on the first showMainView; removeMainView does nothing before then.
+   * Created on the first showMainView and replaced by a later one if it was released or its page is
+   * outdated; removeMainView does nothing before the first.
    */
   lateinit var mainView: MinoVelMainView
 
@@ -49,8 +51,8 @@
   lateinit var smallFrameView: MinoVelSmallFrameView<SmallFrameItem>
 
   /**
-   * Built by the first non-CLOSE reply in onStateChanged; while it is null, show and refresh draw
-   * no widget content.
+   * Rebuilt by every non-CLOSE reply in onStateChanged and kept after a CLOSE; while it is null,
+   * show and refresh draw no widget content.
    */
   var widget: SmallFrameItem.ResourceItem? = null
 
@@ -60,11 +62,31 @@
    */
   var state = WidgetState.CLOSE.value
 
+  /**
+   * True once mainView has been released, so the next showMainView makes a new one.
+   */
+  private var isMainViewReleased = false
+
+  /**
+   * The full address, rid included, of the page loaded in mainView, or null while it has none.
+   */
+  private var loadedPageUrl: String? = null
+
+  /**
+   * True once smallFrameView has been given an icon; a new small view starts without one.
+   */
+  private var isIconShown = false
+
   fun removeMainView(isNeedRelease: Boolean) {
     if (!::mainView.isInitialized) return
-    // Only a CLOSE reply releases the view; minimizing skips the release so the same view can be
-    // attached again later.
-    if (isNeedRelease) mainView.release()
+    // A CLOSE reply or an outdated page releases the view; minimizing skips the release so the same
+    // view can be attached again later.
+    if (isNeedRelease) {
+      mainView.release()
+      // showMainView builds a new view instead of attaching a released one.
+      isMainViewReleased = true
+      loadedPageUrl = null
+    }
     LogUtil.enqueue("MinoVelDelegateImpl", 10001, 3, "removeView={}", mainView)
     val impl = depends.host as MinoVelDelegateImpl
     // The view is detached only when the host's MinoVelView is found; updateAttached(false) is
@@ -82,17 +104,23 @@
    * to the ViewCallback plugin. With no widget, the view is bound unchanged.
    */
   fun refreshSmallView(context: Context) {
-    if (!::smallFrameView.isInitialized) {
+    // Nothing here clears stateBg, so when the widget no longer has an icon, the view that still
+    // shows one is replaced.
+    val isIconOutdated = isIconShown && widget?.let { it.iconUrl == null } == true
+    if (isIconOutdated) unbindSmallView()
+    if (!::smallFrameView.isInitialized || isIconOutdated) {
+      isIconShown = false
       smallFrameView = MinoVelSmallFrameView(context, null)
     }
     widget?.let { item ->
       val frameView = smallFrameView
       // Tapping the small view opens the main view again, as the delegate's show does.
       val onClick = { (depends.host as MinoVelDelegateImpl).show() }
-      // With no icon url, stateBg keeps what it showed before.
+      // With no icon url, stateBg stays as the small view created it.
       val icon = item.iconUrl
       if (icon != null) {
         ImageLoader.display(icon, frameView.stateBg)
+        isIconShown = true
       }
       frameView.redDot.visibility = if (item.selected) View.VISIBLE else View.GONE
       frameView.frameRoot.setOnClickListener(DispatchClickListener(onClick, 7))
@@ -105,11 +133,41 @@
   }
 
   /**
-   * Creates the main view on first use and builds its web page once per view. It then attaches the
-   * view to the host's MinoVelView if detached and refreshes the small view as well.
+   * Takes the small view out of the ViewCallback plugin if it was ever created.
+   */
+  private fun unbindSmallView() {
+    if (::smallFrameView.isInitialized) {
+      PluginManager.getPlugin(ViewCallback::class.java).unbindView(smallFrameView)
+    }
+  }
+
+  /**
+   * Returns the widget's link with the value of getMainPluginVersion appended as a query parameter,
+   * so rid 12 adds rid=12 to the link's query string.
+   */
+  private fun buildPageUrl(item: SmallFrameItem.ResourceItem): String {
+    val rid = depends.getMainPluginVersion()
+    return Uri.parse(item.url).buildUpon().appendQueryParameter("rid", rid.toString()).build().toString()
+  }
+
+  /**
+   * Tells whether mainView holds a page whose address is no longer the widget's.
+   */
+  private fun isPageOutdated(): Boolean {
+    val item = widget ?: return false
+    return loadedPageUrl != null && loadedPageUrl != buildPageUrl(item)
+  }
+
+  /**
+   * Shows the widget's page in the main view. The view and its page are kept between shows while
+   * the page address stays the same; a released view or an outdated page is replaced by a new view.
+   * It then attaches the view to the host's MinoVelView if detached and refreshes the small view as
+   * well.
    */
   fun showMainView(context: Context) {
-    if (!::mainView.isInitialized) {
+    if (isPageOutdated()) removeMainView(isNeedRelease = true)
+    if (!::mainView.isInitialized || isMainViewReleased) {
+      isMainViewReleased = false
       mainView = MinoVelMainView(context, 0).apply {
         // Minimize and close both go through the ui manager, so the server is told of the change.
         onMinimize = { uiManager.minimize() }
@@ -124,8 +182,8 @@
       val link = item.url
       MinoVelLog.logInfo("show webview link={}, rid={}, height={}", link, rid, item.height)
       val binding = mainView.binding
-      // The page is built only once; later shows make the existing root visible again and keep the
-      // loaded page.
+      // The page is built once per view; later shows of the same address make the existing root
+      // visible again and keep the loaded page.
       if (binding == null) {
         val newBinding = MinoVelMainViewBinding.inflate(
           LayoutInflater.from(mainView.context), mainView, true
@@ -137,22 +195,26 @@
         ViewUtils.setHeight(item.height, web)
         web.setupWebView()
         web.hideBackground()
-        val uri = Uri.parse(link)
-        // The value of getMainPluginVersion is appended as a query parameter, so rid 12 adds
-        // rid=12 to the link's query string.
-        web.loadUrlWithOptions(uri.buildUpon().appendQueryParameter("rid", rid.toString()).build().toString(), false)
+        val pageUrl = buildPageUrl(item)
+        web.loadUrlWithOptions(pageUrl, false)
+        loadedPageUrl = pageUrl
+        // The handlers keep the view that owns this page, so a late successInit from a replaced
+        // page cannot mark the next view as loaded.
+        val pageView = mainView
         // Calls from the page to closeWindow and minimizeWindow reach the same callbacks as the
         // native close and minimize.
-        web.webView?.registerJsHandler("closeWindow") { _, _ -> mainView.onClose() }
-        web.webView?.registerJsHandler("minimizeWindow") { _, _ -> mainView.onMinimize() }
+        web.webView?.registerJsHandler("closeWindow") { _, _ -> pageView.onClose() }
+        web.webView?.registerJsHandler("minimizeWindow") { _, _ -> pageView.onMinimize() }
         web.webView?.registerJsHandler("successInit") { _, _ ->
             MinoVelLog.logDebug("successInit by h5")
             // webLoaded records that the page has reported successInit.
-            mainView.webLoaded = true
+            pageView.webLoaded = true
         }
         web.setWebViewInterface(MinoVelWebBridge(mainView, web))
         mainView.binding = newBinding
       } else {
+        // A later reply may give the same page another height.
+        ViewUtils.setHeight(item.height, binding.web)
         binding.root?.let { ViewUtils.show(it) }
       }
     }
@@ -176,34 +238,25 @@
    */
   fun onStateChanged(context: Context, item: WidgetStatus, isAlling: Boolean) {
     if (item.widgetState != WidgetState.CLOSE.value) {
-      // Only the first non-CLOSE reply builds the widget. Later replies change only its red-dot
-      // flag and keep the tool id, icon, link, height and end time from the first.
-      if (widget == null) {
-        val prop = depends.svgaView as VoiceUtilItem
-        val widgetToolId = item.widgetToolId
-        // scale the configured height to the screen, capped at the screen height
-        val ratio = prop.h5Height / 375.0f
-        // With h5Height 300 on a 1080 by 1920 screen, the ratio is 0.8 and the height is 864; a
-        // result above 1920 would be cut to 1920.
-        val height = Math.min((ScreenUtils.getScreenWidth() * ratio).toInt(), ScreenUtils.getScreenHeight())
-        widget = SmallFrameItem.ResourceItem(
-          widgetToolId, prop.itemIcon, prop.h5Link,
-          height, item.showRedDot,
-          item.widgetEndTime
-        )
-      } else {
-        widget?.let {
-          it.selected = item.showRedDot
-        }
-      }
+      // Every non-CLOSE reply rebuilds the widget, so the tool id, icon, link, height, red dot and
+      // end time are always the latest. The views pick them up when they are next shown.
+      val prop = depends.svgaView as VoiceUtilItem
+      // scale the configured height to the screen, capped at the screen height
+      val ratio = prop.h5Height / 375.0f
+      // With h5Height 300 on a 1080 by 1920 screen, the ratio is 0.8 and the height is 864; a
+      // result above 1920 would be cut to 1920.
+      val height = Math.min((ScreenUtils.getScreenWidth() * ratio).toInt(), ScreenUtils.getScreenHeight())
+      widget = SmallFrameItem.ResourceItem(
+        item.widgetToolId, prop.itemIcon, prop.h5Link,
+        height, item.showRedDot,
+        item.widgetEndTime
+      )
     }
 
     // CLOSE removes and releases the main view, and unbinds the small view if it was ever created.
     if (item.widgetState == WidgetState.CLOSE.value) {
       removeMainView(isNeedRelease = true)
-      if (::smallFrameView.isInitialized) {
-        PluginManager.getPlugin(ViewCallback::class.java).unbindView(smallFrameView)
-      }
+      unbindSmallView()
     } else if (item.widgetState == WidgetState.RUNNING.value) {
       if (isAlling) {
         removeMainView(isNeedRelease = false)
